The overlay-permission check is harder to read than it needs to be. The pre-Marshmallow guard spells out the fully qualified build class and wraps the modern path in an else after a return. The app-ops fallback flips a mutable flag from inside a try that also holds a bare 24. That number's meaning lives only in a comment. I'd like this check simplified so each path reads straight through and the op code has a name. The results must stay the same on every API level, including the false answer whenever the reflective lookup fails.

Today canDrawOverlays compares the SDK level with the fully qualified android.os.Build.VERSION_CODES.M and returns true below it. Its else branch holds a try that calls Settings.canDrawOverlays and falls back to canDrawOverlayViaAppOps on NoSuchMethodError or RuntimeException. The if branch already returns, so the else adds a level of nesting and changes nothing. The file already imports android.os.Binder from the same package, so importing android.os.Build lets the guard read like the rest of the imports.

The fallback is the more awkward part. canDrawOverlayViaAppOps starts with boolean res = false. Inside the try it assigns res from a single expression that casts the reflective result to Integer, invokes checkOp with the literal 24, and compares with AppOpsManager.MODE_ALLOWED. The catch block is empty, and the method returns res at the end. The reader has to notice that any throw leaves res untouched to see that failure means false. The javadoc has to explain that in terms of the variable, and the meaning of 24 sits only in an inline comment.

My plan is to give the op code a private constant, OP_SYSTEM_ALERT_WINDOW, documented as the app-op code the hidden checkOp uses. The try will return the comparison directly, and the catch will return false explicitly. That removes the mutable flag and makes both outcomes visible where they happen. I considered leaving the literal with its comment, but a named constant carries that comment to every place the value is used. It also stops the invoke call from being a wall of positional arguments. I also considered replacing the reflection with a public API, which the code itself hints at. That would change which calls run on devices where the hidden method behaves differently, and that is not a simplification, so the reflective lookup stays exactly as it is.

Splitting the invoke result into a local Object before the cast keeps the long expression readable. It does not change semantics. The cast to Integer and the auto-unboxing in the comparison still happen in the same order. A null result still throws a NullPointerException during unboxing. A non-Integer result still throws ClassCastException. Both are Exceptions, so both still land in the catch and yield false. The service lookup, getMethod with NoSuchMethodException, and invoke with its reflective exceptions are all still inside the same try.

Two examples. On a device at API 22, the old guard returns true before anything else runs, and the new guard does the same. The only change there is the spelling of the build constant. On an API 26 device where Settings.canDrawOverlays throws a RuntimeException, both versions call the fallback. If checkOp answers MODE_ALLOWED, the old code assigns res true and returns it, and the new code returns true from inside the try. If checkOp answers null, the old code throws during unboxing, skips the assignment and returns false. The new code throws at the same point and returns false from the catch.

The javadoc on canDrawOverlayViaAppOps currently says failures leave res at its initial false. Once res is gone that sentence is false, so I reword it to say that any exception from the lookup, the reflection or the unboxing is treated as the permission being missing. The note about Binder.getCallingUid stays, since the call does not change. The inline comment about 24 becomes the constant's documentation. The comment about pre-M installs stays above the flattened guard, where it is still true. The file header still describes the platform call with the app-ops fallback, so it needs no change.

Nothing outside the file needs to change. canDrawOverlays keeps its name, its public static signature and its results, and the settings fragment calls it with an activity in both of its branches. The new constant is private, and canDrawOverlayViaAppOps keeps its name and visibility. isNetworkConnected and the notification helper are untouched.

A test should pin down three cases: true below M without touching Settings, the direct Settings answer on M and above, and the fallback. For the fallback it should check MODE_ALLOWED as true, any other mode as false, and a null or throwing reflective call as false.

@@ -15,10 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 public class OverlayPermission {
+    /**
+     * App-op code for drawing over other apps, as understood by the hidden AppOpsManager.checkOp.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     /**
      * Posts a notification that is removed when tapped, and the tap opens SettingsActivity.
      * Because the id is fixed at 1, a later call replaces the earlier notification instead of
@@ -52,14 +58,13 @@
     public static boolean canDrawOverlays(Context context) {
         // Before Android M the overlay permission is granted at install, so there is nothing to
         // check.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else {
-            try {
-                return Settings.canDrawOverlays(context);
-            } catch (NoSuchMethodError | RuntimeException e) {
-                return canDrawOverlayViaAppOps(context);
-            }
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (NoSuchMethodError | RuntimeException e) {
+            return canDrawOverlayViaAppOps(context);
         }
     }
 
@@ -73,27 +78,22 @@
     }
 
     /**
-     * Any exception from the service lookup, the reflection or the unboxing leaves res at its
-     * initial false. Outside an incoming binder call, Binder.getCallingUid returns this process's
-     * own uid.
+     * Any exception from the service lookup, the reflection or the unboxing is treated as the
+     * permission being missing. Outside an incoming binder call, Binder.getCallingUid returns this
+     * process's own uid.
      */
     @SuppressWarnings({"JavaReflectionMemberAccess", "WrongConstant"})
     @SuppressLint("InlinedApi")
     private static boolean canDrawOverlayViaAppOps(Context context) {
-        boolean res = false;
-
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
-            // 24 is the app-op code for drawing over other apps, checked through the hidden checkOp.
-            res = (Integer) AppOpsManager.class.getMethod("checkOp",
-                    int.class, int.class, String.class)
-                    .invoke(manager, 24,
-                            Binder.getCallingUid(), context.getApplicationContext().getPackageName()) ==
-                    AppOpsManager.MODE_ALLOWED;
+            Object mode = AppOpsManager.class
+                    .getMethod("checkOp", int.class, int.class, String.class)
+                    .invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(),
+                            context.getApplicationContext().getPackageName());
+            return (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            return false;
         }
-
-        return res;
     }
 }
